Clearing a CodingConventions object is incomplete. After clearData() the two members are null and the first names are gone, but the values inside m_object are still there, so old data survives a call that promises to drop it. The test hook JUNIT_removeData() is worse: it runs without error and removes nothing. Both calls should leave the instance in the same state, with both members null, no first names, and both values inside m_object null. Anyone already holding the inner object or the list must see them emptied, not swapped for new ones.

clearData() sets m_member1 and m_member2 to null and empties m_firstNames. It never touches m_object, although that field is created along with the instance and carries two values of its own, one of them written through setMember2. So the method clears three of the four places where this class keeps such data and silently skips the fourth.

The second gap sits behind JUNIT_removeData(). The hook forwards to the private removeData(), and removeData() has an empty body. A test that calls the hook to get a clean instance gets no exception and no effect, and that is a nasty combination: the test carries on with the old data and either fails somewhere unrelated or passes for the wrong reason.

Take an instance whose m_member1 is "A", whose m_firstNames holds "Anna", and whose inner object was given "Berlin" through setMember2. Today clearData() leaves m_member1 null and the list empty, but i_member2 is still "Berlin". On the same instance JUNIT_removeData() leaves "A", "Anna" and "Berlin" all in place. With the new lines either call ends with m_member1 null, an empty list and i_member2 null.

Both faults have the same root: there is no single place that knows what the data of an instance consists of. If I only add the missing step to clearData(), the hook stays useless. If I write a second full list of resets into removeData(), the two lists can drift apart the next time a field is added. So the resets go into removeData(), and clearData() forwards to it just as the hook already does.

The other direction, with removeData() calling clearData(), would be shorter. I prefer the private method as the owner because clearData() is public and can be overridden, so a subclass could change what the test hook does without meaning to. It also suits the comment in the hook, which describes a public entry point in front of a private method that does the work. That comment stays true, and now there is real work behind it.

For the inner object the obvious shortcut is to assign a new MyInnerClass to m_object. I reject that for two reasons. Code that already holds the old inner object would keep seeing "Berlin", and the field would point at something else afterwards. It would also not be empty, because i_member1 starts out as "someValue". The list already shows the better pattern, since it is emptied in place and never replaced. So MyInnerClass gets its own small clearData() that sets its two values to null, and the outer class calls it.

Null is the right cleared value for i_member1 as well, even though it differs from the value a new object starts with. The outer members go to null when cleared, and clearing means that no data is left, not that the defaults come back. Because that difference could surprise someone, the comment on the new method says it outright. Anyone who calls getMember1() on the inner object after clearing therefore gets null where the previous value used to come back, and that is the behaviour the task wants.

A few edge cases matter. Calling either method twice is harmless: the second pass assigns null again and clears an empty list. If the inner values were never set, clearing still takes i_member1 from "someValue" to null. The fields m_object and m_firstNames are not final, so code in the same package could in principle set one to null. For the list that already makes clearData() throw, and now the same holds for m_object. I add no guard, because the initializer always fills the field and a null there would be a mistake worth noticing. The inner object is cleared last, so the two members and the list are handled in the order they are today.

The comments need to follow. The one on the two fields should say that clearing keeps the same objects, since that is now a promise for both. The one on clearData() only talks about brace placement, so it gains a sentence on what is dropped, and the one on the hook says that it leaves the same state as clearData(). The note about emptying the list in place moves along with the line it explains.

A test should fill the two members, the list and both inner values, keep references to the inner object and the list, and then call clearData(). It should check that everything is null or empty, and that m_object and m_firstNames are still the very same objects. The same checks should run against JUNIT_removeData(), because that call does nothing today and would fail every one of the checks for cleared data. One more case on an untouched instance should pin down that i_member1 ends as null and not as "someValue".

@@ -51,11 +51,24 @@
             i_member2 = member2;
         }
 
+        /**
+         * Sets both values to null. This is not the state of a new object: there i_member1 starts
+         * out as "someValue", which counts as data and is dropped here too.
+         */
+        public void clearData()
+        {
+            i_member1 = null;
+            i_member2 = null;
+        }
+
     }
 
     /**
      * Field initializers run before the constructor body, so m_object and m_firstNames already
      * exist when the constructor starts.
+     *
+     * Clearing the data empties both of them in place and never replaces them, so whoever holds a
+     * reference to one of them sees the cleared state as well.
      */
     MyInnerClass m_object = new MyInnerClass();
 
@@ -93,14 +106,15 @@
     }
 
     /**
+     * Drops both members, the first names and the values inside m_object.
+     *
      * Pleace note the { always under the method declaration at start position
      */
     public void clearData()
     {
-        m_member1 = null;
-        m_member2 = null;
-        // Empties the list in place instead of replacing it, so m_firstNames is never left null.
-        m_firstNames.clear();
+        // The work is done in one private method, so this method and the test hook below cannot
+        // drift apart.
+        removeData();
     }
 
     private void saveData()
@@ -110,6 +124,8 @@
     /**
      * Shows the use of JUNIT prefix: For methods which are used for JUNIT tests only the method name os prefixed with
      * JUNIT_ So we see immediately that this method is designed for tests, the method itself can be private
+     *
+     * Leaves the instance in the same state as clearData.
      */
     public void JUNIT_removeData()
     {
@@ -118,7 +134,17 @@
         removeData();
     }
 
+    /**
+     * The single place that knows which data has to go. A new member that holds data of the
+     * instance must be reset here.
+     */
     private void removeData()
     {
+        m_member1 = null;
+        m_member2 = null;
+        // Empties the list in place instead of replacing it, so m_firstNames is never left null.
+        m_firstNames.clear();
+        // Same for the inner object: a new one would bring back its start value.
+        m_object.clearData();
     }
 }
